The model event tests cover only one narrow case of listener delivery: a single element moving between two empty sibling folders, with the listener registered and removed by hand inside the test. Nothing checks that indices follow the child's position when a folder holds several children, that a listener under another key stays silent, or that a removed listener hears no more moves. Equality never varies the parent, and sort events are only tried on a two-level path. These are the parts of the event contract that views rely on. The suite should pin them down, and registering a listener should be simple and safe in every test.

Today the file has three tests. The first one registers a user-change listener under the ExampleElement class key, moves one element from one empty folder to another, and checks the two events it receives. The second one compares events and keys for equality. The third one checks a sort event on a folder that is one level below the top. The listener is added with addUserChangeListener and removed in a finally block written out inside the first test. That pattern is the only way the file observes events, so any new listener test would have to copy the same eight lines of setup and teardown.

The main gap is in what the move test can show. Both folders start empty, so the only indices that ever appear are 0 and 0. A removal event that always carried 0 would pass it, and so would an insertion event that ignored how many children the target folder already has. The event's index is what a view uses to update a list in place, so it should be tested in a case where the right answer is not 0.

I start with the listening itself. I lift the add-try-finally-remove sequence into a static helper, listen. It takes a key and a body that receives the live event list, and it returns that list once the listener is gone. The body gets the live list because the first test checks the events inside the same write access, right after setParent. A helper that only handed back the list at the end would force that check out of the access. The removal stays in a finally block, so a failed assertion still leaves the shared DefaultNotificationHandlerDelegate clean for the next test. The first test then shrinks to listen(KEY, events -> write(() -> ...)). Its assertions stay exactly as they are, only indented one level less, and the comment about the finally block moves to the helper's Javadoc, where it is still true.

I considered a JUnit extension or before/after methods that register one listener for every test. The file's tests want different keys and different windows of listening, though. One test needs a listener that is already gone before a later move. A helper called per use fits that better and keeps each test's scope visible in the code.

For the indices, the new test puts Alpha and Beta into From and moves both to To in one access. Under the present code there is no such test. With the new one, the expected sequence is remove(From, Alpha, 0), insert(To, Alpha, 0), remove(From, Beta, 0), insert(To, Beta, 1). The third event is the interesting one: Beta was added second and sat at index 1, but once Alpha leaves, Beta is at 0. The removal index must reflect the folder's state at the time of the move, not the order of creation. The fourth event shows that an insertion into a folder that already holds a child appends after it. I assume that setParent appends. That assumption is consistent with the existing sort test, where A and B start in creation order and sorting to B, A is a visible change. The check runs inside the write access, as the first test's does, so the expected events are built under the same conditions as the real ones. The folders come from earlier accesses, so none of them counts as newly created.

The second new test is about who hears a move. A move under a KEY listener yields exactly two events. The element is then moved back with no listener registered, and the list returned earlier must still hold two events, which shows that removal in the helper really detaches the consumer. Finally the element moves again under a listener keyed by new ClassNotificationKey("other"), and that list must be empty. I reuse the "other" key string that the equality test already uses, rather than the ExampleFolder class name. Whether folder listeners hear anything when an element moves is a design question I do not want to settle here. A key naming no model class should plainly hear nothing.

In the equality test, inserts and removes are varied by index and by child but never by parent. I add one inequality for each, using the top folder that is already at hand in that access. I also add a check that an insert event built with a key made from KEY.toString() equals the original, as the test already shows for edit events. The parent was created in the same access, so isParentNewCreated agrees on both sides and only the key's value differs. At the end I pin the positive side of the key contract, which KEY's Javadoc already claims: a key built from KEY's own string equals KEY and hashes alike. The existing assertNotEquals checks on keys stay untouched.

For sort events, the existing test shows that children are read when asked for. I extend that by adding a child C after the sort. The same event must then report B, A, C, since a view holding the event past later changes would see those later changes too. A new test builds a three-level chain Top, Mid, Sub. It checks that the path lists all three object IDs and that getPathToParentAndAddRootOID(0) puts 0 in front of them. It checks that an empty folder's event reports no children, and that a sort event for Mid has the shorter path and lists Sub as its only child. That last part also shows that folders are among the children reported, not only elements.

As a worked example for the path: under the present tests, the deepest path ever checked is [top, sub], with 7 prepended. With the new test, the path for Sub is [top, mid, sub] and with root 0 it becomes [0, top, mid, sub]. A path builder that stopped at the first parent would give [mid, sub] and would now fail.

Some edge cases need care. The listen helper is static because it touches only the shared delegate, not this test's model. The body lambda's call to write is a plain expression statement, so it fits Consumer even though write returns a value. Nested or sequential use of listen is safe because each call owns its own list and consumer. The new tests each open their own folders, so nothing depends on test order. The shared handler is the only state that outlives a test, and the helper always cleans it up.

Nothing outside the file calls into it, so the helper and the new tests affect only this suite. No existing assertion is dropped or loosened. The first test keeps its exact expectations, and the other tests only gain checks.

The header comment describes the tests and has to grow with them. It should mention the index behaviour across several children, the silence of other or removed listeners, and sort events on deeper folders and on children added later.

@@ -1,9 +1,12 @@
 /*
- * Tests the model's change events in three ways. A move is seen through a user-change listener
- * registered under the ExampleElement class key. Events and keys are compared for equality and
- * hash codes, and an event turns obsolete once its objects are killed. A sort event reports its
- * folder's path and children. Each test opens its own model and runs its steps in write accesses
- * through a helper; the folder and element builders must be called inside one.
+ * Tests the model's change events in three ways. Moves are seen through user-change listeners
+ * registered under a class key: the ExampleElement key receives a removal and an insertion per
+ * move, each with the child's current index in its folder, while a listener under another key, or
+ * one already removed, receives nothing. Events and keys are compared for equality and hash codes,
+ * and an event turns obsolete once its objects are killed. Sort events report their folder's path
+ * and children, also for deeper folders and for children added later. Each test opens its own
+ * model and runs its steps in write accesses through a helper; the folder and element builders
+ * must be called inside one.
  */
 package com.calnolio.identifiable.example;
 
@@ -46,6 +49,24 @@
         return Example.write(imdb, "test", callable);
     }
 
+    /**
+     * Registers a user-change listener under the key while the body runs and returns the events it
+     * received. The body gets the live list, so it can check events as they arrive. The shared
+     * handler keeps the listener only that long: the finally block removes it even when an
+     * assertion in the body fails.
+     */
+    private static List<ModelEvent> listen(ClassNotificationKey key, Consumer<List<ModelEvent>> body) {
+        List<ModelEvent> events = new ArrayList<>();
+        Consumer<ModelEvent> consumer = events::add;
+        DefaultNotificationHandlerDelegate.getInstance().addUserChangeListener(key, consumer);
+        try {
+            body.accept(events);
+        } finally {
+            DefaultNotificationHandlerDelegate.getInstance().removeUserChangeListener(key, consumer);
+        }
+        return events;
+    }
+
     private static ExampleFolder folder(String name, ExampleFolder parent) {
         ExampleFolder folder = new ExampleFolder(Name.valueOf(name));
         folder.setParent(parent);
@@ -64,31 +85,63 @@
         ExampleFolder from = write(() -> folder("From", new ExampleFolder(Name.valueOf("Top"))));
         ExampleFolder to = write(() -> folder("To", (ExampleFolder) from.getParent()));
         ExampleElement element = write(() -> element("Alpha", from));
-        List<ModelEvent> events = new ArrayList<>();
-        Consumer<ModelEvent> consumer = events::add;
-        // The shared handler keeps the listener only for this test; the finally block removes it
-        // even when an assertion fails.
-        DefaultNotificationHandlerDelegate.getInstance().addUserChangeListener(KEY, consumer);
-        try {
-            write(() -> {
-                element.setParent(to);
-                // The events arrive during setParent itself: a removal from From, then an
-                // insertion into To, both at index 0.
-                assertEquals(List.of(new IdentifiableRemoveEvent(KEY, from, element, 0), new IdentifiableInsertEvent(KEY, to, element, 0)), events);
-                // Equal events hash alike.
-                assertEquals(events.get(1).hashCode(), new IdentifiableInsertEvent(KEY, to, element, 0).hashCode());
-                AbstractModelRoot root = AbstractModelRoot.current();
-                // Neither event is obsolete while the element and both folders live.
-                assertFalse(events.get(0).checkIsObsolete(root) || events.get(1).checkIsObsolete(root));
-                element.kill();
-                from.kill();
-                // Once the element and its old parent are killed, both events report obsolete.
-                assertTrue(events.get(0).checkIsObsolete(root) && events.get(1).checkIsObsolete(root));
-                return null;
-            });
-        } finally {
-            DefaultNotificationHandlerDelegate.getInstance().removeUserChangeListener(KEY, consumer);
-        }
+        listen(KEY, events -> write(() -> {
+            element.setParent(to);
+            // The events arrive during setParent itself: a removal from From, then an
+            // insertion into To, both at index 0.
+            assertEquals(List.of(new IdentifiableRemoveEvent(KEY, from, element, 0), new IdentifiableInsertEvent(KEY, to, element, 0)), events);
+            // Equal events hash alike.
+            assertEquals(events.get(1).hashCode(), new IdentifiableInsertEvent(KEY, to, element, 0).hashCode());
+            AbstractModelRoot root = AbstractModelRoot.current();
+            // Neither event is obsolete while the element and both folders live.
+            assertFalse(events.get(0).checkIsObsolete(root) || events.get(1).checkIsObsolete(root));
+            element.kill();
+            from.kill();
+            // Once the element and its old parent are killed, both events report obsolete.
+            assertTrue(events.get(0).checkIsObsolete(root) && events.get(1).checkIsObsolete(root));
+            return null;
+        }));
+    }
+
+    @Test
+    void eachMoveReportsTheChildsCurrentIndexInBothFolders() {
+        ExampleFolder top = write(() -> new ExampleFolder(Name.valueOf("Top")));
+        ExampleFolder from = write(() -> folder("From", top));
+        ExampleFolder to = write(() -> folder("To", top));
+        ExampleElement alpha = write(() -> element("Alpha", from));
+        ExampleElement beta = write(() -> element("Beta", from));
+        listen(KEY, events -> write(() -> {
+            alpha.setParent(to);
+            beta.setParent(to);
+            // Alpha leaves From at index 0, so Beta has moved up to index 0 there before it leaves
+            // too; in To, Alpha is inserted at index 0 and Beta after it at index 1.
+            assertEquals(List.of(new IdentifiableRemoveEvent(KEY, from, alpha, 0), new IdentifiableInsertEvent(KEY, to, alpha, 0),
+                    new IdentifiableRemoveEvent(KEY, from, beta, 0), new IdentifiableInsertEvent(KEY, to, beta, 1)), events);
+            return null;
+        }));
+    }
+
+    @Test
+    void listenersUnderAnotherKeyOrAlreadyRemovedReceiveNothing() {
+        ExampleFolder from = write(() -> folder("From", new ExampleFolder(Name.valueOf("Top"))));
+        ExampleFolder to = write(() -> folder("To", (ExampleFolder) from.getParent()));
+        ExampleElement element = write(() -> element("Alpha", from));
+        List<ModelEvent> received = listen(KEY, unused -> write(() -> {
+            element.setParent(to);
+            return null;
+        }));
+        // Once listen has returned, its listener is gone: moving the element back adds nothing.
+        write(() -> {
+            element.setParent(from);
+            return null;
+        });
+        assertEquals(2, received.size());
+        // A listener under a key that names no model class hears nothing of a move.
+        List<ModelEvent> elsewhere = listen(new ClassNotificationKey("other"), unused -> write(() -> {
+            element.setParent(to);
+            return null;
+        }));
+        assertEquals(List.of(), elsewhere);
     }
 
     @Test
@@ -104,6 +157,9 @@
             // Insert events differ when the index or the child differs.
             assertNotEquals(insert, new IdentifiableInsertEvent(KEY, parent, child, 1));
             assertNotEquals(insert, new IdentifiableInsertEvent(KEY, parent, other, 0));
+            // They also differ when the parent differs, but not when the key is only equal by value.
+            assertNotEquals(insert, new IdentifiableInsertEvent(KEY, top, child, 0));
+            assertEquals(insert, new IdentifiableInsertEvent(new ClassNotificationKey(KEY.toString()), parent, child, 0));
 
             IdentifiableEditEvent edit = new IdentifiableEditEvent(KEY, child, 1);
             // Edit events compare their keys by value, not by identity.
@@ -116,6 +172,7 @@
             assertEquals(remove.hashCode(), new IdentifiableRemoveEvent(KEY, parent, child, 1).hashCode());
             assertNotEquals(remove, new IdentifiableRemoveEvent(KEY, parent, child, 2));
             assertNotEquals(remove, new IdentifiableRemoveEvent(KEY, parent, other, 1));
+            assertNotEquals(remove, new IdentifiableRemoveEvent(KEY, top, child, 1));
 
             // An edit event turns obsolete once its object is killed.
             assertFalse(edit.checkIsObsolete(AbstractModelRoot.current()));
@@ -129,6 +186,9 @@
         // A key differs from a key with another name and from its own string.
         assertNotEquals(KEY, new ClassNotificationKey("other"));
         assertNotEquals(KEY, (Object) KEY.toString());
+        // A key built from the same string is equal to it and hashes alike.
+        assertEquals(KEY, new ClassNotificationKey(KEY.toString()));
+        assertEquals(KEY.hashCode(), new ClassNotificationKey(KEY.toString()).hashCode());
     }
 
     @Test
@@ -147,6 +207,29 @@
             // The children are read when asked for, so the event made before the sort shows the
             // sorted order B, A.
             assertEquals(List.of(b.getObjectID(), a.getObjectID()), event.getNewChildren().stream().map(IdentifiableView::getObjectID).toList());
+            ExampleElement c = element("C", sub);
+            // A child added after the sort shows up at the end of the same event's children.
+            assertEquals(List.of(b.getObjectID(), a.getObjectID(), c.getObjectID()), event.getNewChildren().stream().map(IdentifiableView::getObjectID).toList());
+            return null;
+        });
+    }
+
+    @Test
+    void aSortEventForADeeperFolderListsEveryFolderOnItsPath() {
+        write(() -> {
+            ExampleFolder top = new ExampleFolder(Name.valueOf("Top"));
+            ExampleFolder mid = folder("Mid", top);
+            ExampleFolder sub = folder("Sub", mid);
+            SortFolderChildrenEvent deepest = new SortFolderChildrenEvent(KEY, sub);
+            // Every folder from the top down to Sub is on the path, with the root OID in front.
+            assertEquals(List.of(top.getObjectID(), mid.getObjectID(), sub.getObjectID()), deepest.getPathToParent());
+            assertEquals(List.of(0L, top.getObjectID(), mid.getObjectID(), sub.getObjectID()), deepest.getPathToParentAndAddRootOID(0));
+            // A folder without children shows none.
+            assertTrue(deepest.getNewChildren().isEmpty());
+            // The event for the middle folder has the shorter path and shows Sub as its only child.
+            SortFolderChildrenEvent middle = new SortFolderChildrenEvent(KEY, mid);
+            assertEquals(List.of(top.getObjectID(), mid.getObjectID()), middle.getPathToParent());
+            assertEquals(List.of(sub.getObjectID()), middle.getNewChildren().stream().map(IdentifiableView::getObjectID).toList());
             return null;
         });
     }
